Tidy up `DiskSpaceNotifier` without changing its behaviour. `showDialog` has two separate guards that each reset `dialogShowing` and return, so a new condition could easily be added without the reset, and every later check would then be blocked. The 10 MB limit is a bare number in the code and is repeated in the documentation, so the two can drift apart. The dialog construction and the final return of `checkAndNotify` are also wordier than they need to be. We want one bail-out path in `showDialog`, one definition of the limit, and the same results for all callers.

`showDialog` refuses to show anything in two situations. The first guard covers an activity that is finishing or destroyed, and the second covers a `LifecycleOwner` whose current state is below STARTED. Both bodies are identical: they set `dialogShowing` to false and return. That reset matters, because the flag is what `checkAndNotify` releases when it decides not to show a dialog, and a path that forgets it probably leaves the notifier refusing every later check. Having the pair of statements twice invites exactly that mistake when somebody adds a third condition.

I want the question "can this activity host a dialog" separated from the reaction to a negative answer. A small private function, `canHostDialog`, takes the activity and the owner and returns a Boolean, and `showDialog` keeps a single branch that resets the flag and returns. I could instead join both conditions with `||` in one `if`, but that mixes a negated null check with a negated state check on one long line. Stated positively, the lifecycle part reads `owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`, which is easier to verify.

I pass `owner` into the function rather than casting the activity again inside it, because `showDialog` still needs the same reference to register `FullScreenCallback`. The order of evaluation also stays as it is: `isFinishing` and `isDestroyed` come first, and the lifecycle is only consulted when both are false. For example, an activity that is neither finishing nor destroyed but whose lifecycle is at CREATED passes the first guard today and is stopped by the second, with the flag reset. With the new code `canHostDialog` returns false for it, and the one remaining branch does the same reset. A plain activity that is not a `LifecycleOwner` has a null owner and still gets its dialog.

The builder code goes through a `builder` variable, then an `alert` variable, and only then assigns the `dialog` property. The setters on `AlertDialog.Builder` return the builder, and its `show()` creates the dialog, shows it and returns it, so one chained expression can be assigned directly to `dialog`. The property is still assigned only after showing has succeeded, so if `show()` throws, `dialog` keeps its earlier value as it does now. The message, the non-cancelable setting and the dismissing button are the same.

The limit appears as `10f` in the comparison in `checkAndNotify`, and again as "10 MB or less" in both the class comment and that function's comment. I give it a name, `LOW_SPACE_THRESHOLD_MB`, as a file-private constant, and make both comments refer to it. It stays a Float so that the comparison itself is unaffected. I do not make it a constructor parameter: nothing here needs it to vary, and the existing caller creates the notifier with no arguments.

The boundary has to stay exactly where it is. A reading of 10 MB is not greater than `10f`, so today the dialog is requested with the text "10", and the same happens when the reading is compared with the constant. A reading of 11 MB is greater, so the flag is reset and the function returns false, both before and after.

The end of `checkAndNotify` returns the value of a `withContext` block whose last expression is always `true`. I let the block do only the main-thread work and put `return true` after it. This keeps a detail worth knowing: the function returns true even when `showDialog` declines because of the activity's state. That may look odd, but changing it would alter what callers receive, so it stays. I also keep the named arguments to `showDialog`, because `message` and `buttonText` are both integers and are easy to swap. The signature is untouched, so the Java caller that passes its own continuation keeps working.

Tests should pin down behaviour rather than structure. For `showDialog`, I would cover a finishing activity, a destroyed one and a lifecycle at CREATED, and assert in each case that `dialogShowing` ends up false and `dialog` is not assigned. A STARTED activity should end up with `dialog` set and showing. For `checkAndNotify`, readings of exactly 10 and just above it would fix the boundary, although replacing `FreeSpaceReader` in a test probably needs a mocking tool, which I still have to check.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Free space, in MB, at or below which the dialog is shown. */
+private const val LOW_SPACE_THRESHOLD_MB = 10f
+
 /**
  * Shows a low-disk-space dialog on an activity when free space on the data
- * partition is 10 MB or less.
+ * partition is at or below [LOW_SPACE_THRESHOLD_MB].
  */
 class DiskSpaceNotifier {
 
@@ -33,30 +36,30 @@
         @StringRes buttonText: Int,
     ) {
         val owner = activity as? LifecycleOwner
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!canHostDialog(activity, owner)) {
             dialogShowing.set(false)
             return
         }
-        if (owner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dialogShowing.set(false)
-            return
-        }
-        val builder = AlertDialog.Builder(activity)
-        builder.setMessage(activity.getString(message, freeSpaceText))
-        builder.setCancelable(false)
-        builder.setPositiveButton(buttonText) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val alert = builder.create()
-        alert.show()
-        dialog = alert
+        dialog = AlertDialog.Builder(activity)
+            .setMessage(activity.getString(message, freeSpaceText))
+            .setCancelable(false)
+            .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
+            .show()
 
         // Only lifecycle owners can be observed.
         owner?.lifecycle?.addObserver(FullScreenCallback(this))
     }
 
+    /** Whether [activity] is alive and, if it has a lifecycle [owner], at least STARTED. */
+    private fun canHostDialog(activity: Activity, owner: LifecycleOwner?): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /**
-     * Reads the free space and shows the low-space dialog if it is 10 MB or less.
+     * Reads the free space and shows the low-space dialog if it is at or below [LOW_SPACE_THRESHOLD_MB].
      *
      * @param activity the foreground activity that will own the dialog.
      * @return `false` if a check is already in progress or free space is above the threshold.
@@ -73,19 +76,19 @@
             FreeSpaceReader.readFreeSpace()
         }
 
-        if (freeSpaceMb > 10f) {
+        if (freeSpaceMb > LOW_SPACE_THRESHOLD_MB) {
             dialogShowing.set(false)
             return false
         }
 
-        return withContext(Dispatchers.Main.immediate) {
+        withContext(Dispatchers.Main.immediate) {
             showDialog(
                 activity = activity,
                 freeSpaceText = freeSpaceMb.toInt().toString(),
                 message = dialogMsgResId,
                 buttonText = positiveBtnText,
             )
-            true
         }
+        return true
     }
 }
